The login test base can follow the screens a login starts, but it cannot check that a login started no screen at all, or nothing beyond the ones a test expects. A helper should fail clearly, naming the unexpected screen, so extra security screens are caught.

Today `login` clears the started-activity queue and then starts `XYAutoLoginActivity`. `next` waits until `getNextStartedActivity` returns an intent and checks its class. That covers screens that should appear. It says nothing about screens that should not. A status-"1" login can call `loggedIn()` and pass even if the SDK also starts a real-name or dynamic-password screen on the side. The queue just keeps the stray intent, and nobody looks at it.

I want a helper, `noneStarted()`, that subclasses call after the expected screens have been taken with `next` or `open`. It fails if anything is still queued. I can't reuse `next` or `waitFor` for this. Both wait for something to appear, and a negative check needs the reverse: let queued work run, then look once. So the helper idles the main looper for one second, the same as `loggedIn` does per round. That lets posted work that might start a screen run first. It then reads `getNextStartedActivity()` and calls `fail` with the intent in the message. I print the whole intent and not `getComponent().getClassName()`, because an implicit intent has no component and that call would throw. The message would not tell what was started. `fail` comes from the same JUnit `Assert` class already used for `assertEquals`, so it is a static import next to it.

The helper takes the intent off the queue, like `next` does. A test that calls it twice does not see the same stray screen twice. That matches how the queue is read elsewhere. Order matters for callers: they must take every expected screen before calling it, or it fails on a screen they meant to check later. The header comment lists what subclasses use, so it should mention the new helper.

Example: after `login("1"); loggedIn();`, if no further screen is started, `noneStarted()` finds null and passes. Today that test cannot tell the difference. Now, if a `XYRealNameActivity` intent is queued, the test fails with "unexpected screen started: Intent { cmp=... }".

@@ -3,11 +3,13 @@
  * server, the theme is loaded, and account u1 with p1 is registered on the server and saved on the
  * device. The login callback is pointed at the static user field. Subclasses call login with a
  * security status, wait with loggedIn, and follow the screens the SDK starts with next and open.
- * selectDialog and type help drive dialogs and code boxes.
+ * selectDialog and type help drive dialogs and code boxes. noneStarted checks that no screen is
+ * left over once the expected ones have been taken with next or open.
  */
 package com.xy.common.xysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,20 @@
         return i[0];
     }
 
+    /**
+     * Checks that the SDK started no screen beyond those already taken with next or open.
+     * Like next, it takes what it finds off the queue.
+     */
+    void noneStarted() {
+        // Posted work may still start a screen, so it runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            // The whole intent is shown, since an implicit one has no component.
+            fail("unexpected screen started: " + extra);
+        }
+    }
+
     <T extends Activity> T open(Class<T> c) throws Exception {
         // Built from the intent the SDK started, so its extras reach the new activity.
         return Robolectric.buildActivity(c, next(c)).setup().get();
